The identity example prints what each service returns but never checks any of it. A step that goes wrong passes silently, or fails later with an unrelated exception. Examples: an id comes back null, login answers for a different user, or both authorization questions get the same answer. Any exception also skips the closing of the EntityManager and its factory. I want the example to check the results it can: ids are present, login and the decoded token name the created user, and the two authorization answers differ. It should stop with a message naming the failed step, and always close the persistence resources. Successful output must not change.

Today `main` is one straight line of calls. It builds the factory and the EntityManager, creates the six services, walks from a module to a decoded token, and closes `em` and `factory` in its last two statements. Every step's result goes into a `System.out.println`. Nothing looks at those results. Later steps just take ids out of them and carry on.

That causes two problems. The first is that a wrong answer is invisible. Say the user created for alice gets id 12, and `identityService.login(login).getUser().getId()` comes back as 5. The current code prints "login: user 5" and goes on to ask authorization questions for user 12 as if all were well. A null `clerkId` or `userId` is just as quiet. It reaches `Arrays.asList` and the request objects, and any failure shows up later, deep inside a service, far from the step that caused it. The second problem is cleanup. The close calls sit at the very end of `main`, so any exception on the way skips both of them and leaves the persistence context and the factory open.

The example exists to show that the flow works end to end, so it should say so when the flow doesn't. My plan is to check each result that the earlier steps determine, right after printing it. When a check fails, the flow stops with an `IllegalStateException` whose message names the step and shows the values involved. I print before checking on purpose. The output up to the failing step stays exactly as it is now, and the bad value is already on screen when the exception arrives.

I have to be careful about what can be checked without guessing at types I don't control. The ids from `searchModule`, `createRole` and `createUser` are already held as `Integer`, so null checks on `moduleId`, `clerkId` and `userId` are safe. The admin role's name can be compared with `"admin"`. Login has to return the user that was just created. The decoded token has to carry that same user id and the name `"alice"`. The token itself must not be null before it is decoded.

The `getStatus()` values printed for module, resource and link creation have a type and meaning I can't pin down, and I'm not going to guess which value means success. The two `isAuthorized` answers are different. The flow creates a resource for `"register"` and none for `"delete"`, and the comment above them says exactly that. Whatever the status type is, the two answers must differ. If they are equal, the resource, the role-module link or the user-role link did not take effect. So I capture both statuses as `Object` and require that `Objects.equals` is false for them. That also covers `createRoleModule` and `createUserRole` indirectly, without my having to read their status values.

Ids need one more thought. The user id from `createUser` is an `Integer`, but `AuthenticationInfo.getUserId()` probably returns the same type, and I'm not sure of it. A plain `equals` between an `Integer` and, say, a `Long` is false even when the numbers match. That would make the example fail on a correct flow. So I compare ids through a small `sameId` helper. It treats a null on either side as no match and otherwise compares `String.valueOf` of both. For the login id I hold the value as `Object`, which keeps the printed text identical and doesn't commit to a type.

Cleanup is the other half. The simple-looking fix is a try/finally around the whole body of `main`. But that would re-indent every line of the flow, and the steps would get harder to read inside yet another block. Instead I move the body into a private `runFlow(EntityManager em)`, keeping the same indentation. `main` keeps only the setup and a try/finally that closes `em` and then `factory`. The closing order stays as it is today. The comment that explained the order is folded into a new comment above the try. The comment saying every service shares the EntityManager becomes "closing it in main", because that is where it happens now.

The failure itself goes through a `check(boolean, String)` helper that throws `IllegalStateException`. An unchecked exception fits, because `main` already declares `throws Exception`. Nothing in the flow catches exceptions, so a failed check ends the program with the message and the stack trace, and the finally block still runs. I don't print the failure and return instead, because that would make a broken flow look like a normal exit to whatever runs it.

The order of steps doesn't change. Each service call still happens once and in the same place. Besides `runFlow`, the calls I add are to `Objects.equals`, `String.valueOf`, `String.equals` on the expected names, the two helpers, and repeated getters on `token` and `info` inside the checks. The login and status values are pulled into local variables before printing, but the printed strings are built from the same values with the same text. So on a working persistence unit the output is character for character what it is today. I add `java.util.Objects` to the imports and nothing else.

Edge cases. If `searchModule` returns an empty list, `get(0)` still throws `IndexOutOfBoundsException`, as the existing comment says. Now that exception at least closes the EntityManager and factory on its way out. The null check on `moduleId` covers the other bad outcome of that line, a module without an id. If `getAuthenticationInfo` returns something other than `AuthenticationInfo`, the cast still throws `ClassCastException` as documented, and cleanup runs again. If `getUserName()` returns null, `"alice".equals(...)` is false, so the token check fails cleanly instead of throwing.

Two examples with concrete values. First, suppose the role-module link is never stored, so `isAuthorized` answers `false` for both `"register"` and `"delete"`. Today the program prints "isAuthorized register: false" and "isAuthorized delete: false", then goes on to fetch and decode a token as if nothing were wrong. With the change it prints the same two lines, then throws `IllegalStateException` with "isAuthorized gave false for both methods", and closes the EntityManager and the factory. Second, on a healthy run where alice is user 12 and the two answers differ, both versions print the same lines in the same order. The new one also confirms that login and token decoding both name user 12, and it exits normally.

Callers of `main` pass an empty argument array and expect it to run the flow. That still works. The signature and the `throws Exception` clause are unchanged, and on a working unit nothing new is thrown. The only difference such a caller can see is on a broken flow: an `IllegalStateException` from the step that went wrong, instead of a silent run or a later unrelated exception.

A test should pin down three things. On a working unit, `main` completes without an exception and prints the same lines as before. The EntityManager and the factory end up closed both after a normal run and after an exception. A flow where the two authorization answers are equal ends in `IllegalStateException` naming the authorization step. The last one is probably easiest to set up against a unit whose data lacks the resource or the link. That still has to be checked against how the test's persistence unit is configured.

@@ -35,6 +35,7 @@
 import com.miraria.enrollment.identity.service.UserRoleServiceImpl;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -51,7 +52,22 @@
 		// creating the factory throws PersistenceException.
 		EntityManagerFactory factory = Persistence.createEntityManagerFactory("identity");
 		EntityManager em = factory.createEntityManager();
-		// Every service gets this same EntityManager, so closing it at the end ends all of them.
+		// The flow runs inside try so that a failed check or a service exception still closes the
+		// EntityManager and then the factory that made it.
+		try {
+			runFlow(em);
+		} finally {
+			em.close();
+			factory.close();
+		}
+	}
+
+	/**
+	 * Runs the steps in order over one EntityManager and checks what each returns, so a step that
+	 * fails stops the flow with an IllegalStateException naming that step.
+	 */
+	private static void runFlow(EntityManager em) throws Exception {
+		// Every service gets this same EntityManager, so closing it in main ends all of them.
 		IdentityService identityService = new IdentityServiceImpl(em);
 		RoleService roleService = new RoleServiceImpl(em);
 		RoleModuleService roleModuleService = new RoleModuleServiceImpl(em);
@@ -65,6 +81,7 @@
 		// The module id is read back by a search and taken from the first result; an empty result
 		// list makes get(0) throw IndexOutOfBoundsException.
 		Integer moduleId = moduleService.searchModule(new IdmModuleSearchCriteria()).getResults().get(0).getId();
+		check(moduleId != null, "searchModule returned a module without an id");
 		IdmResources resource = new IdmResources();
 		// The resource is tied to the module by this id, and its value is the method name the
 		// first authorization request asks about.
@@ -74,12 +91,15 @@
 
 		IdmRole admin = new IdmRole();
 		admin.setRoleName("admin");
-		System.out.println("createRole: " + roleService.createRole(admin).getRole().getRoleName() + " is role 1");
+		String adminName = roleService.createRole(admin).getRole().getRoleName();
+		System.out.println("createRole: " + adminName + " is role 1");
+		check("admin".equals(adminName), "createRole did not return the admin role");
 		IdmRole clerk = new IdmRole();
 		clerk.setRoleName("clerk");
 		// Only the second role's id is kept, because that role is the one linked to the module and
 		// given to the user.
 		Integer clerkId = roleService.createRole(clerk).getRole().getId();
+		check(clerkId != null, "createRole returned the clerk role without an id");
 		RoleModuleServiceRequest link = new RoleModuleServiceRequest();
 		link.setRoleId(clerkId);
 		// Arrays.asList gives a fixed-size list holding the single module id.
@@ -95,6 +115,7 @@
 		user.setStatus(1);
 		// The office id 7 set here is sent again in the token request below.
 		Integer userId = identityService.createUser(user).getUser().getId();
+		check(userId != null, "createUser returned a user without an id");
 		IdmUserRoleRequest userRole = new IdmUserRoleRequest();
 		userRole.setUserId(userId);
 		userRole.setRoleIdList(Arrays.asList(clerkId));
@@ -103,8 +124,11 @@
 		IdmLoginRequest login = new IdmLoginRequest();
 		login.setUserName("alice");
 		login.setPassword("secret");
-		// Login uses the same name and password that were set on the created user.
-		System.out.println("login: user " + identityService.login(login).getUser().getId());
+		// Login uses the same name and password that were set on the created user, so it must
+		// return that same user.
+		Object loginId = identityService.login(login).getUser().getId();
+		System.out.println("login: user " + loginId);
+		check(sameId(loginId, userId), "login returned user " + loginId + " instead of " + userId);
 
 		IdmAuthorizationRequest authorization = new IdmAuthorizationRequest();
 		authorization.setUserId(userId);
@@ -112,9 +136,15 @@
 		authorization.setMethodName("register");
 		// The first check names the resource created above; the second reuses the request with
 		// only the method name changed, to one for which no resource was created.
-		System.out.println("isAuthorized register: " + identityService.isAuthorized(authorization).getStatus());
+		Object registerStatus = identityService.isAuthorized(authorization).getStatus();
+		System.out.println("isAuthorized register: " + registerStatus);
 		authorization.setMethodName("delete");
-		System.out.println("isAuthorized delete: " + identityService.isAuthorized(authorization).getStatus());
+		Object deleteStatus = identityService.isAuthorized(authorization).getStatus();
+		System.out.println("isAuthorized delete: " + deleteStatus);
+		// Only register has a resource, so the two answers must differ; the same status for both
+		// means the resource or one of the role links did not take effect.
+		check(!Objects.equals(registerStatus, deleteStatus),
+				"isAuthorized gave " + registerStatus + " for both methods");
 
 		TokenRequest tokenRequest = new TokenRequest();
 		tokenRequest.setUserName("alice");
@@ -123,13 +153,30 @@
 		TokenResponse token = identityService.getUserToken(tokenRequest);
 		System.out.println("getUserToken: " + token.getToken() + " role " + token.getRoleName() + " modules "
 				+ token.getModules());
+		check(token.getToken() != null, "getUserToken returned no token");
 		// The cast holds only if the service returns an AuthenticationInfo; any other type throws
 		// ClassCastException here.
 		AuthenticationInfo info = (AuthenticationInfo) identityService.getAuthenticationInfo(token.getToken());
 		System.out.println("getAuthenticationInfo: user " + info.getUserId() + " " + info.getUserName());
+		// The decoded token must name the user the token was asked for.
+		check(sameId(info.getUserId(), userId) && "alice".equals(info.getUserName()),
+				"getAuthenticationInfo decoded user " + info.getUserId() + " " + info.getUserName());
+	}
 
-		// The EntityManager is closed before the factory that made it.
-		em.close();
-		factory.close();
+	/**
+	 * Compares two ids by their text, so an id held as an Integer matches the same id held as
+	 * another number type; a null id matches nothing.
+	 */
+	private static boolean sameId(Object first, Object second) {
+		return first != null && second != null && String.valueOf(first).equals(String.valueOf(second));
+	}
+
+	/**
+	 * Stops the flow when a step's result is not what the steps before it lead to.
+	 */
+	private static void check(boolean condition, String failure) {
+		if (!condition) {
+			throw new IllegalStateException(failure);
+		}
 	}
 }
